In the past-winners list, a player who has won cannot pick out their own entries unless one of them is still pending and shows a claim button. Once a prize is processing or completed, their row looks like everyone else's. The player's own winning rows should stand out visibly, whatever their status, so they can find their wins at a glance.

When a row is bound, the adapter compares the entry's "uid" with PreferenceManager.get_id(). It uses that result only to decide between the claim button and the processing text. The comparison is joined with the pending-status test in one condition, so ownership matters only while the status is pending. Take an entry with uid equal to the player's id and stat "completed". Today it goes to the else branch: the claim button is hidden, and processing_tv shows the localized completed text. The name and date keep whatever colour the layout gave them. A row whose uid belongs to someone else gets exactly the same treatment, so nothing marks the player's own win.

I want to split the ownership test out into its own boolean and use it twice. It tints the name and date for the player's own entries, and it still gates the claim button together with the status check. For the highlight I will use R.color.text_yellow_color. This adapter already uses that colour for the description line, so the tint fits the existing palette and needs no new resource. Making the text bold would mean pulling in another typeface style, and swapping the row background would need a drawable that may not exist. A text colour is the smallest visible signal I can build from what is already here.

Recycling is the real difficulty. The styling block runs only when convertView is null, but binding runs on every call. If a view showed the player's row and is then reused for someone else's, it would keep the yellow text. Every bind therefore has to set the colour in both cases. To know what to restore, I will read the XML colours with getCurrentTextColor() once, at inflation time, before any tint has been applied. I will keep them in two new int fields on Holder. The non-own case then restores those values instead of a hard-coded colour, so the layout stays the source of truth for normal rows.

With the new lines, the same completed entry with a matching uid shows its name and date in text_yellow_color, and processing_tv still reads completed. A pending entry with a matching uid gets the tint and also the claim button, exactly as today. An entry with uid "xyz" that does not match gets the stored layout colours back. One edge case is inherited from the existing try block. If "stat" or any earlier key is missing, getString throws before the colour is set, and a recycled view keeps its previous colours. The comment above the block already describes that behaviour for every field. The claim condition itself must behave as before: the boolean is the same equals() call, just evaluated once.

A test should bind a view for a player's own completed entry and check the yellow name and date. It should then rebind the same view for another player's entry and check that both colours match the layout defaults again.

@@ -135,6 +135,10 @@
 
 			holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSession.getHeight(26));
 			holder.date.setPadding(appSession.getWidth(20), 0, 0, 0);
+			// Remember the layout's text colors so rows that are not the player's own can go back to
+			// them after a recycled view was highlighted.
+			holder.name_color = holder.Winner_name.getCurrentTextColor();
+			holder.date_color = holder.date.getCurrentTextColor();
 
 			LinearLayout.LayoutParams lin3 = (LinearLayout.LayoutParams) vi.findViewById(R.id.pro_layout)
 					.getLayoutParams();
@@ -234,11 +238,18 @@
 				status = activity.getResources().getString(R.string.completed);
 			}
 
+			// The player's own entries show name and date in text_yellow_color whatever their status;
+			// every other row gets back the colors read from the layout, so a recycled view never
+			// keeps the highlight.
+			boolean isOwnEntry = item_data.getJSONObject(position).getString("uid").equals(PreferenceManager.get_id());
+			int highlight = activity.getResources().getColor(R.color.text_yellow_color);
+			holder.Winner_name.setTextColor(isOwnEntry ? highlight : holder.name_color);
+			holder.date.setTextColor(isOwnEntry ? highlight : holder.date_color);
+
 			// Comparing against R.string.pending works because a raw "pending", in any case, was
 			// replaced by that same string above. Both views get their visibility set in each
 			// branch, so a recycled row never keeps the other state.
-			if(item_data.getJSONObject(position).getString("uid").equals(PreferenceManager.get_id())
-					&& status.equalsIgnoreCase(activity.getResources().getString(R.string.pending)))
+			if(isOwnEntry && status.equalsIgnoreCase(activity.getResources().getString(R.string.pending)))
 			{
 				holder.claim_btn.setVisibility(View.VISIBLE);
 				holder.processing_tv.setVisibility(View.GONE);
@@ -320,5 +331,6 @@
 		ImageView			dot, img_gold;
 		LinearLayout		ticket_anim_layout;
 		TextView			real_ticket_txt, ticket_txt1, ticket_txt2;
+		int					name_color, date_color;
 	}
 }
